Restoring a backup reports failure even when the restore worked. BackupUtils.restore writes the data first. The settings screen then recreates the notification channel and refreshes the push and scheduled-run screens. All of this sits in one try block. If any of those later steps throws, the user gets the "restore failed" toast even though the data was replaced, and the remaining refreshes are skipped.

A failure after the data is written should not be reported as a failed restore. Every follow-up step should still get its chance to run. The user should see that the data was restored but something afterwards went wrong.

In the restore branch (kind 1), one try block holds everything after the URI check. It calls BackupUtils.restore, then Notifications.createChannel, then looks up the push fragment and calls refreshConfigs when it has a binding, then looks up the scheduled-run fragment and calls refreshViews, and finally shows the short restore_success toast. The single catch shows restore_failed with the exception message in a long toast. The comment above createChannel already admits the consequence: an exception there skips both refreshes and shows the restore-failed toast instead.

That comment describes a real gap. Once BackupUtils.restore returns, the stored data has been replaced, so the restore did succeed. A later failure, whether in channel creation, a detached fragment making requireContext throw, or a child screen failing to refresh, gets reported as "restore failed". The user may then try again, or believe the old data is still in place when it is not. A failing push refresh also prevents the scheduled-run refresh from ever running, although the two are independent.

I want two phases. The first is the restore itself, with the same restore_failed toast as today when it throws. The second runs the follow-up steps, each isolated from the others. After that the user sees either the usual success toast or a separate long message saying the data was restored but a later step failed, with the reason.

The smallest honest way to split the phases is to close the try right after BackupUtils.restore. Its catch keeps the exact restore_failed toast text and arguments and then returns. Returning is safe because this is the last thing the case does; the case ends in return anyway. After that point the data is known to be written, and the follow-up work moves into a private static helper that takes the SettingsFragment. The helper runs createChannel, the push refresh and the scheduled refresh, each in its own try/catch. All three are attempted no matter what happens to the others, and the helper returns the message of the first failure, or null when everything worked. The push refresh keeps its instanceof check and its binding guard, with the existing comment about skipping a fragment without a binding. The scheduled refresh keeps its instanceof check.

I considered a smaller variant: keep the single try and wrap only createChannel in its own catch. That fixes the comment's specific case, but a throwing refreshConfigs would still skip refreshViews and still be called a failed restore. I also considered catching everything after restore in one second catch. That reports the outcome correctly, but it keeps the chain effect where one failing step hides the rest. Per-step catches are the only shape that gives both correct reporting and independent steps, and the helper keeps the onResult switch from growing three more nested try blocks.

Returning a String for "first failure" has one trap. Exception.getMessage() can be null, and a helper that returned the raw message would then return null on failure, which the caller reads as success. So the helper turns an exception into text through a small describe method. It uses the message when there is one and the exception's simple class name otherwise, so a failure always produces a non-null string. The existing backup_failed and restore_failed toasts keep passing e.getMessage() directly as they do now; I leave those texts alone.

For the new message I follow the file's own precedent. The permission branch already shows a literal Chinese string rather than a resource, so the partial-success toast is the literal "数据已恢复，但后续步骤失败：" followed by the failure text, shown with Toast.LENGTH_LONG like the other failure toasts. The success path keeps the same two restore_success lines with LENGTH_SHORT, now inside an if on a null result instead of at the end of the try.

Two examples. Suppose BackupUtils.restore succeeds and Notifications.createChannel throws an exception whose message is null. Today the catch formats restore_failed with a null message, and neither refreshConfigs nor refreshViews is called. With the new lines, the helper records the exception's simple class name, still looks up and refreshes the push fragment if it has a binding, and still refreshes the scheduled-run fragment. The user then gets the long toast reading "数据已恢复，但后续步骤失败：" followed by that class name. Second, suppose restore and all three steps succeed. Today and afterwards the result is the same: both refreshes run and restore_success is shown briefly.

A restore that throws inside BackupUtils.restore behaves as before: restore_failed in a long toast with e.getMessage(), and no channel creation or refresh, because the catch returns. The RESULT_OK, non-null data and non-null URI checks around it are untouched. So are the backup branch and the permission branch with its pending-state clearing.

Order matters in one place. If createChannel and a refresh both fail, the message shown is the one from createChannel, because the helper keeps only the first failure, and later steps only fill it in while it is still null. I find that reasonable: the channel step runs first and is most likely the root cause. The user is told something went wrong after restoring either way.

Other changes follow. The comment on createChannel about skipping both refreshes becomes false, so it goes, and the helper's Javadoc states the new contract instead. The class header comment says backup and restore report a failure in a long toast carrying the exception message. That is still true of the restore step, but it should also state that a failure after the data is written is reported separately and no longer counts as a failed restore. No public name changes: kind, fragment, the constructor and onResult stay as they are, and both new methods are private.

A test with a fake SettingsFragment should pin down several things. A RESULT_OK result whose restore succeeds but whose createChannel throws still leads to refreshConfigs and refreshViews being called. The toast is the partial-success text and not restore_failed. An exception with a null message still produces a non-null failure text and never the success toast. A throwing BackupUtils.restore produces restore_failed and no refresh calls. A fully successful run shows restore_success exactly once.

@@ -2,7 +2,10 @@
  * Routes one result back to a settings fragment, with kind fixed at construction: 0 backs data up
  * to a chosen document, 1 restores from one and refreshes child screens, and any other kind
  * answers a storage-permission request. Backup and restore act only on RESULT_OK with a non-null
- * intent and URI, and report a failure in a long toast carrying the exception message.
+ * intent and URI, and report a failure in a long toast carrying the exception message. Once a
+ * restore has written its data, a failing follow-up step (notification channel or screen refresh)
+ * no longer counts as a failed restore: the other steps still run and a separate long toast says
+ * the data was restored.
  */
 package unnamed;
 
@@ -58,34 +61,22 @@
           if (uri != null) {
             try {
               BackupUtils.restore(settingsFragment.requireContext(), uri);
-
-              // Runs after the restore and before the refreshes, so an exception here skips both
-              // refreshes and shows the restore-failed toast instead.
-              Notifications.createChannel(settingsFragment.requireContext());
-
-              // Refresh push settings fragment
-              BaseFragment pushFragment = settingsFragment.getChildFragmentManager().
-                  findFragmentById(R.id.push_container);
-              if (pushFragment instanceof PushSettingsFragment) {
-                // A push fragment without a binding is skipped rather than refreshed.
-                if (((PushSettingsFragment) pushFragment).binding != null) {
-                  ((PushSettingsFragment) pushFragment).refreshConfigs();
-                }
-              }
-
-              // Refresh scheduled run fragment
-              BaseFragment scheduledFragment = settingsFragment.getChildFragmentManager().
-                  findFragmentById(R.id.scheduled_container);
-              if (scheduledFragment instanceof ScheduledRunFragment) {
-                ((ScheduledRunFragment) scheduledFragment).refreshViews();
-              }
-
-              Toast.makeText(settingsFragment.requireContext(), R.string.restore_success,
-                  Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
               Toast.makeText(settingsFragment.
                   requireContext(), settingsFragment.
                   getString(R.string.restore_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+              return;
+            }
+
+            // The data is written from here on, so a failing follow-up step is reported on its
+            // own and does not turn the restore into a failure.
+            String failure = applyRestoredData(settingsFragment);
+            if (failure == null) {
+              Toast.makeText(settingsFragment.requireContext(), R.string.restore_success,
+                  Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(settingsFragment.requireContext(),
+                  "数据已恢复，但后续步骤失败：" + failure, Toast.LENGTH_LONG).show();
             }
           }
         }
@@ -110,4 +101,56 @@
         settingsFragment.pendingFileName = null;
     }
   }
+
+  /**
+   * Applies restored data to what is already on screen: recreates the notification channel and
+   * refreshes the push and scheduled-run child screens. Every step runs even if an earlier one
+   * fails; returns the text of the first failure, or null when all steps succeeded.
+   */
+  private static String applyRestoredData(SettingsFragment settingsFragment) {
+    String failure = null;
+
+    try {
+      Notifications.createChannel(settingsFragment.requireContext());
+    } catch (Exception e) {
+      failure = describe(e);
+    }
+
+    try {
+      // Refresh push settings fragment
+      BaseFragment pushFragment = settingsFragment.getChildFragmentManager().
+          findFragmentById(R.id.push_container);
+      if (pushFragment instanceof PushSettingsFragment) {
+        // A push fragment without a binding is skipped rather than refreshed.
+        if (((PushSettingsFragment) pushFragment).binding != null) {
+          ((PushSettingsFragment) pushFragment).refreshConfigs();
+        }
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = describe(e);
+      }
+    }
+
+    try {
+      // Refresh scheduled run fragment
+      BaseFragment scheduledFragment = settingsFragment.getChildFragmentManager().
+          findFragmentById(R.id.scheduled_container);
+      if (scheduledFragment instanceof ScheduledRunFragment) {
+        ((ScheduledRunFragment) scheduledFragment).refreshViews();
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = describe(e);
+      }
+    }
+
+    return failure;
+  }
+
+  // Never null, so a failure with no message is not mistaken for success.
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
